When a team stat is parcelled, the attribute inside it is always written as if no write flags were given, and the stat always reports that it holds no special contents, whatever its attribute says. The stat should respect the caller's flags and report its attribute's contents truthfully, so that Android's parcelling contract holds for the whole object. The parcel layout must stay the same.

A TeamDataStat is a string plus a nested Parcelable, so it has to honour the Parcelable contract for itself and for the attribute it carries. It does the data part: writeToParcel writes value and then attribute. It does not do the other part. The second parameter of writeToParcel is the flags word, but it is named i and never read, and writeParcelable receives a literal 0. describeContents likewise ends in return 0 without looking at the attribute, although that attribute is marshalled as part of this object.

Two inputs show the gap. If a stat is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the attribute's own writeToParcel is called with 0 today and cannot tell that it is being written as a return value; with the flags forwarded it gets 1. If an attribute's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the stat around it answers 0 today and will answer 1. TeamDataStatAttribute probably reports 0 and ignores its flags at the moment, which still has to be checked. If so, nothing changes in practice yet, but this class should not be the layer that silently drops the information.

I want both halves fixed together, because they are the same mistake: treating the nested object as if it had no say in parcelling. Forwarding the flags alone would leave describeContents claiming something that the write may contradict. Calling attribute.writeToParcel directly would also pass the flags on, but it would skip the class name and null marker that writeParcelable puts in front and so alter the layout. Keeping writeParcelable and changing only its second argument avoids that, because the flags are not stored in the parcel; they are only handed to the nested object. I also rename the parameter to flags, since a bare i among the numbered locals makes it easy to overlook.

The attribute may be null, as the comment beside writeParcelable already says. writeParcelable copes with that whatever the flags are, so the write needs no extra branch. describeContents does need one: without an attribute only the string is left, which has no special contents, so it keeps answering 0. The counter arithmetic in both methods has nothing to do with this and stays as it is. The order of the two writes stays too, and the class comment gains a sentence about how the attribute takes part.

TeamData builds these stats from JSON and reads attribute.type and value, neither of which is affected. A test should write a stat with flags 1 and with flags 0 and check that the attribute receives the same number each time, that describeContents matches the attribute's answer, and that it is 0 when there is no attribute. A round trip through a Parcel, with and without an attribute, should pin down that value and attribute still come back in the right places.

@@ -4,7 +4,8 @@
  * reads attribute.type to find the formation. toString returns that type when an attribute exists
  * and otherwise falls back to Object's default. The Parcel constructor reads value and then
  * attribute, the same order writeToParcel writes them, and CREATOR connects that constructor to
- * Android's unmarshalling.
+ * Android's unmarshalling. The attribute is parcelled as part of the stat: it receives the flags
+ * given to writeToParcel, and describeContents reports what it contains.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -111,6 +112,10 @@
         this.attribute = (TeamDataStatAttribute) parcel.readParcelable(TeamDataStatAttribute.class.getClassLoader());
     }
 
+    /**
+     * Value is a plain string and has no special contents, so the answer is the attribute's own,
+     * or 0 when there is no attribute.
+     */
     @Override
     public int describeContents() {
         int i = 2 % 2;
@@ -120,18 +125,25 @@
         int i4 = counter + 23;
         seed = i4 % 128;
         int i5 = i4 % 2;
-        return 0;
+        if (this.attribute == null) {
+            return 0;
+        }
+        return this.attribute.describeContents();
     }
 
+    /**
+     * The flags do not end up in the parcel; they are handed on so that the attribute knows how it
+     * is being written, for example as a return value.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         int i2 = 2 % 2;
         int i3 = counter + 23;
         seed = i3 % 128;
         int i4 = i3 % 2;
         parcel.writeString(this.value);
         // A null attribute is written as a null marker, and readParcelable returns null for it.
-        parcel.writeParcelable(this.attribute, 0);
+        parcel.writeParcelable(this.attribute, flags);
         i3 = seed + 49;
         counter = i3 % 128;
         int i5 = i3 % 2;
